The non-telco consent page always opens on the first language in the response, and the code that opens it cannot ask for another one. The texts also go back to the first language whenever a response is bound again, even if the customer has picked a different tab. We want callers to be able to pass an optional language to newInstance, and the page should keep the language in use when it is reloaded or recreated. The highlighted tab must match the texts, and the shown language must count as selected without a tab press. Callers that pass nothing still get the first language.

The fragment has no notion of a current language. newInstance sets an empty Bundle, so whoever opens the page has nowhere to state a preference. bindConsentResponse takes the title, the description and both button texts from it[0], whatever the customer did earlier. The language that the customer picks is held as the position string that onTabSelected writes to consentTypeData and in the telco that bindConsentDetails stores in selectedTelco, and bindConsentResponse does not consult either value.

This matters on a consent page, because the customer should be reading the language they chose when they answer. A second response bound to the same view puts the first telco's texts back, while the tab strip is not rebuilt, since setupTabs is written to return early once tabs exist. A customer who chose the second tab can then see the second tab highlighted above the first language's text.

There is a related gap in what counts as selected. The present comment in setupTabs says that selectedTelco stays unset until the user picks a tab, and submitConsent reads selectedTelco with !!. A customer who is content with the first language and presses a consent button straight away therefore hits a null there. If the page is to open in a requested language, the language on display has to be a real selection from the start, or the preselected case would fail in the same way.

I give the fragment one field, selectedLanguage, which holds the language label. It starts from the saved instance state if that has a value, and otherwise from an argument set by newInstance. It is updated when a tab is selected and again when a response is bound. newInstance gets a nullable language parameter that defaults to null, so the existing call in MrtrPrepaidTelcoFragment, which passes nothing, still compiles and still opens on the first telco.

The code itself suggests an alternative, which is to reuse consentTypeData and write the wanted position into it. I decide against that because a position means something only once the response is known, and a caller that opens the page knows a language and not an index. A position would also point at the wrong entry if the server returned the languages in another order. A label survives both cases, and setupTabs already stores that label as each tab's tag.

Another option is to select the tab after the listener is attached and let onTabSelected load the texts. That does not cover index 0, because the first tab added is already selected, so selecting it again counts as a reselection, and onTabReselected is empty. The first language would then still leave selectedTelco unset. I prefer to bind the telco directly in bindConsentResponse and to select its tab before the listener is added, so that building the tabs does not fire onTabSelected.

The lookup is a small function, findTelcoIndex. With no language it returns 0. Otherwise it compares each telco's language with selectedLanguage, ignoring case, and turns a missing match into 0. An unknown language therefore falls back to the first telco and does not leave the page empty. If two telcos carried the same label, the first of them would win, which seems acceptable for a list that is meant to have one entry per language.

Filling the views now happens in one place, showTelco, which both bindConsentResponse and bindConsentDetails call. It writes the four texts, with an empty string for anything missing, and stores the telco in selectedTelco when there is one. Sharing it ensures that no path can show a language without also selecting it. bindConsentDetails still goes through requireView, so it behaves as before if there is no view.

Take a response whose telcos have the languages "EN" and "TH" in that order, and a customer who selects the second tab. Today onTabSelected writes "1" to consentTypeData, and the details are then probably loaded for that position. If the response is bound again, it[0] puts the EN texts back although the customer chose TH. With the new code, selectedLanguage is "TH", findTelcoIndex returns 1, and the TH texts stay in place under the TH tab.

Now take the same response on a page opened with newInstance("th"). Today there is no such parameter, so the page shows EN with the first tab highlighted and selectedTelco unset. With the new code the comparison ignores case, so index 1 is found, the TH texts are shown, the second tab is selected and selectedTelco holds the TH telco. With newInstance() the index is 0 and the EN texts appear as they do now, except that selectedTelco is already set.

Recreation needs some care. onSaveInstanceState writes selectedLanguage, and onCreate prefers that value to the argument, because the customer may have moved away from the language that the caller asked for. onTabSelected records the tab's tag before it writes consentTypeData. If the view is recreated before the details have arrived, the language and the position therefore still agree.

After a fallback I set selectedLanguage to the language that is really shown. If someone asks for "FR" and the response has only EN and TH, the page shows EN, and from then on EN is the selected language. A later response cannot then switch the texts under a customer who is already reading them. If telcos is null, the field is left alone, the texts become empty strings and no tabs are built, as today.

I deliberately leave the consent type alone. The expression just above the text assignments takes its code from it[0], and the tab code does not change it today either, so I don't want a display preference to alter what is recorded. That same it[0] still throws for an empty list before the new lookup runs. I also correct the comments that stop being true, namely the file header, the one on newInstance, the note above the !! in submitConsent and the one on listener order in setupTabs.

A test should pin down which telco is shown and selected in four cases: no language, a language in different case, an unknown language, and a tab choice followed by a second response. In each case it should compare the title text, the selected tab position and selectedTelco. One more test should recreate the fragment after a tab choice and check that the saved language wins over the argument. A last one should press a consent button without touching the tabs and check that selectedTelco is no longer null at that point.

@@ -3,8 +3,11 @@
  * not-allow choice. Injection runs in onAttach, onCreate observes the activity-scoped registration
  * view model, and onViewCreated creates the consent view model and wires the views. Setting
  * consentDomainData to "NONTELCO" calls loadConsent, and the consentResponse observer fills the
- * texts from the first telco and builds the language tabs. Selecting a tab writes consentTypeData,
- * which loads that tab's telco into selectedTelco. The allow and not-allow buttons upload with "Y"
+ * texts from the telco in selectedLanguage, or from the first telco if none matches, and builds the
+ * language tabs. selectedLanguage starts as the language given to newInstance, follows the tab that
+ * the customer picks and is kept in the saved instance state. Selecting a tab writes
+ * consentTypeData, which loads that tab's telco into selectedTelco. The allow and not-allow buttons
+ * upload with "Y"
  * or "N", and statusResource changes are passed to the activity through handleStatus.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration.telco
@@ -53,14 +56,27 @@
 class MrtrPrepaidNonTelcoFragment : BaseFragment(), MvpView,
   ConsentNonTelcoViewModel.Listener {
   companion object {
+    private const val ARG_LANGUAGE = "language"
+    private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
     /**
-     * Sets an empty arguments Bundle, because the fragment reads no arguments.
+     * Opens the page in the given language, which is compared with ConsentNonTelco.language
+     * ignoring case. With null, or with a language that the response does not contain, the page
+     * opens on the first telco.
      */
-    fun newInstance(): MrtrPrepaidNonTelcoFragment =
+    fun newInstance(language: String? = null): MrtrPrepaidNonTelcoFragment =
       MrtrPrepaidNonTelcoFragment().apply {
-        arguments = Bundle()
+        arguments = Bundle().apply {
+          putString(ARG_LANGUAGE, language)
+        }
       }
   }
+
+  /**
+   * Language of the telco that the page shows or should show next; null means that neither the
+   * caller nor the customer has chosen one and no response has been bound yet.
+   */
+  private var selectedLanguage: String? = null
 
   /**
    * Holds the subscriptions made in loadConsentDetails until onDestroy clears them; clear
@@ -115,6 +131,18 @@
     mrtrPrepaidRegistrationViewModel.statusResource.observe(this) {
       handleStatus(it)
     }
+
+    // The saved language wins over the argument, because the customer may have picked another tab
+    // since the page was opened.
+    selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+      ?: arguments?.getString(ARG_LANGUAGE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Lets a recreated fragment reopen the page in the language that the customer was reading.
+    outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
   }
 
 
@@ -147,7 +175,8 @@
 
 
   private fun submitConsent(status: String) {
-    // The !! needs selectedTelco to be set already, and only bindConsentDetails sets it.
+    // The !! needs selectedTelco to be set already. showTelco sets it as soon as a response with
+    // telcos is bound, so no tab has to be picked first.
     val selectedTelco = viewModel.selectedTelco.value!!
     selectedTelco.code
     // Each press adds one, so two presses raise simQuantity by two.
@@ -276,28 +305,51 @@
       it[0]?.code
     })
 
-    // Each text falls back to an empty string when the list or the first entry is null.
-    view.findViewById<DtacFontTextView>(R.id.tv_consent_title).text = consentNonTelcoResponse.telcos?.let {
-      it[0]?.title
-    } ?: ""
-    view.findViewById<DtacFontTextView>(R.id.tv_consent_description).text = consentNonTelcoResponse.telcos?.let {
-      it[0]?.description
-    } ?: ""
-    view.findViewById<DtacFontButton>(R.id.btn_allow).text = consentNonTelcoResponse.telcos?.let {
-      it[0]?.allowText
-    } ?: ""
-    view.findViewById<DtacFontButton>(R.id.btn_not_allow).text = consentNonTelcoResponse.telcos?.let {
-      it[0]?.notAllowText
-    } ?: ""
+    val telcos = consentNonTelcoResponse.telcos.orEmpty()
+    val telcoIndex = findTelcoIndex(telcos)
+    val telco = telcos.getOrNull(telcoIndex)
+    showTelco(view, telco)
+
+    // After a fallback to the first telco, selectedLanguage must name the language that is really
+    // shown, so that a later response does not switch the texts.
+    if (telco != null)
+      selectedLanguage = telco.language
 
     // A null list builds no tabs.
-    setupTabs(view, consentNonTelcoResponse.telcos.orEmpty())
+    setupTabs(view, telcos, telcoIndex)
+  }
+
+  /**
+   * Returns the position of the first telco in selectedLanguage, or 0 if no language is selected or
+   * no telco has it.
+   */
+  private fun findTelcoIndex(telcos: List<ConsentNonTelco>): Int {
+    val language = selectedLanguage ?: return 0
+    return telcos
+      .indexOfFirst { it.language.equals(language, ignoreCase = true) }
+      .coerceAtLeast(0)
+  }
+
+  /**
+   * Fills the consent texts from the telco and makes it the selected one. With null the texts
+   * become empty and selectedTelco is left as it is.
+   */
+  private fun showTelco(view: View, telco: ConsentNonTelco?) {
+    view.findViewById<DtacFontTextView>(R.id.tv_consent_title).text = telco?.title ?: ""
+    view.findViewById<DtacFontTextView>(R.id.tv_consent_description).text = telco?.description ?: ""
+    view.findViewById<DtacFontButton>(R.id.btn_allow).text = telco?.allowText ?: ""
+    view.findViewById<DtacFontButton>(R.id.btn_not_allow).text = telco?.notAllowText ?: ""
+
+    // Stores the shown telco for submitConsent to read.
+    if (telco != null)
+      viewModel.selectedTelco.value = telco
   }
 
 
   private fun setupTabs(
     view: View,
-    tabsTextList: List<ConsentNonTelco>
+    tabsTextList: List<ConsentNonTelco>,
+    selectedIndex: Int
   ) {
     val tabs = view.findViewById<DtacTabLayout>(R.id.tab_layout_language)
     // Returns early once tabs exist, so another response cannot add duplicate tabs or a second
@@ -306,8 +358,11 @@
     for (telco in tabsTextList) {
       tabs.addTab(tabs.newTab().setText(telco.language).setTag(telco.language))
     }
-    // The listener is added after the tabs, so the first tab's automatic selection does not fire
-    // onTabSelected and selectedTelco stays unset until the user picks a tab.
+    // The first tab added is selected automatically, so the tab of the shown telco has to be
+    // selected explicitly.
+    tabs.getTabAt(selectedIndex)?.select()
+    // The listener is added after that selection, so building the tabs does not fire onTabSelected;
+    // bindConsentResponse has already shown the telco and set selectedTelco.
     tabs.addOnTabSelectedListener(tabChangeListener)
     val tabsCount = tabs.tabCount
     for (j in 0 until tabsCount) {
@@ -338,21 +393,18 @@
 
   private fun bindConsentDetails(telco: ConsentNonTelco) {
     // requireView throws if the emission arrives after the view has been destroyed.
-    requireView().findViewById<DtacFontTextView>(R.id.tv_consent_title).text = telco.title
-    requireView().findViewById<DtacFontTextView>(R.id.tv_consent_description).text = telco.description
-    requireView().findViewById<DtacFontButton>(R.id.btn_allow).text = telco.allowText
-    requireView().findViewById<DtacFontButton>(R.id.btn_not_allow).text = telco.notAllowText
-
-    // Stores the shown telco for submitConsent to read.
-    viewModel.selectedTelco.value = telco
+    showTelco(requireView(), telco)
   }
 
 
   private val tabChangeListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
+      // setupTabs stores the telco's language as the tag. It is recorded before the details are
+      // loaded, so that the language and the position agree even if the view is recreated meanwhile.
+      selectedLanguage = tab!!.tag as? String
       // For example, selecting the third tab writes "2", which the consentTypeData observer passes
       // to loadConsentDetails.
-      viewModel.consentTypeData.value = tab!!.position.toString()
+      viewModel.consentTypeData.value = tab.position.toString()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
